The note menu loses track of whose note it is when the sheet is recreated. After a rotation or a restore of the process state, the fragment is rebuilt through the no-argument constructor, so the author of a note suddenly sees only 举报 and no longer sees 编辑 and 删除. The author/non-author choice made when the menu is opened should survive recreation, so the menu a user sees always matches the note's owner. Existing callers create the menu with a boolean and should keep working unchanged.

Today the sheet keeps its author flag in a final field, `expand`, which is set only by the `MenuDialog(boolean)` constructor. The no-argument constructor simply delegates with `false`, and the comment above it says so openly: the recreated form shows the non-author menu. `onCreateView` then reads `expand` to decide which of the three items are visible.

The trouble is how fragments are brought back. When the activity is recreated, the fragment manager builds every fragment through the public no-argument constructor and then restores its arguments bundle. Nothing else the fragment held in fields comes back. Because `expand` lives only in a field, a restored sheet always starts with `false`, whatever the caller passed.

Take an author who opens the menu on their own note. Today `new MenuDialog(true)` shows 编辑 and 删除 and hides 举报. After a rotation the sheet is rebuilt with `expand` = false, so it shows only 举报, which reads as if the author could report their own post. A non-author who opens the menu gets `expand` = false and still sees 举报 after the rotation, which is correct only by coincidence.

The usual fragment pattern is to put the value in the arguments bundle, because that bundle is exactly what survives recreation. The boolean constructor will still set the field, and it will also store the flag under a private key in a fresh `Bundle` passed to `setArguments`. `onCreate` already exists to apply the style before the dialog is built, so it is the natural place to read the flag back: if there are arguments, `expand` becomes `args.getBoolean(KEY_EXPAND, expand)`. The field therefore can no longer be final, and its comment has to say that it is restored from the arguments rather than fixed at construction.

I considered keeping the field final and adding a static factory, but every caller uses `new MenuDialog(...)` directly, so the constructor has to keep working and should be what fixes the problem. Saving `expand` in `onSaveInstanceState` would also work, but it only covers the saved-state path and duplicates what the arguments already give us for free. The no-argument constructor becomes empty, because calling `setArguments` there would create a bundle that the framework immediately replaces on restore. When nothing restores arguments, for example with a bare `new MenuDialog()`, the field keeps Java's default of false, so that form still shows the non-author menu as it does now.

Edge cases. `getArguments()` may be null for the no-argument form, so that case is guarded and leaves `expand` at false. The default passed to `getBoolean` is the current field value, so a bundle without the key cannot flip the flag. Callers such as the note activities and fragments pass the result of a user-id comparison or a local flag to the boolean constructor, and their code compiles and behaves the same before any recreation. The item listener is a separate matter: it is set from outside after construction, so it is still lost on recreation and a tap on a restored sheet just closes it. This change does not touch that, and I will not pretend it does. The class comment about the author getting 编辑 and 删除 stays true, and I will add a sentence saying that the choice survives recreation.

A test should open the sheet with `true` through a fragment scenario, recreate it, and check that the edit and delete items are visible and report is gone. The same test with `false` should show the opposite. A third case should build the sheet with the no-argument constructor and no arguments and confirm that it shows 举报 only. It is also worth checking that `getArguments()` on a freshly built `new MenuDialog(true)` contains the flag set to true.

Under the new lines, the author example gives `expand` = true right after construction, the arguments carry true, and after recreation `onCreate` reads true back before `onCreateView` runs, so 编辑 and 删除 stay visible.

@@ -21,28 +21,40 @@
 
 /**
  * Bottom menu of a note. The author (expand) gets 编辑 and 删除, everyone else 举报. A tap hands
- * the item's view id and its text to the listener and closes the menu.
+ * the item's view id and its text to the listener and closes the menu. The author choice is kept
+ * in the fragment arguments, so a recreated menu shows the same items.
  */
 public class MenuDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_EXPAND = "expand";
+
     /**
-     * Fixed at construction; true shows 编辑 and 删除, false shows 举报.
+     * Set at construction and restored from the arguments in onCreate, so it survives the
+     * fragment being recreated; true shows 编辑 and 删除, false shows 举报.
      */
-    private final boolean expand;
+    private boolean expand;
     private OnItemClickListener onItemClickListener;
 
     public MenuDialog() {
-        // The no-argument form, used when the fragment is recreated, shows the non-author menu.
-        this(false);
+        // The no-argument form is used when the fragment is recreated; the saved arguments then
+        // restore expand in onCreate. Without arguments the non-author menu is shown.
     }
 
     public MenuDialog(boolean expand) {
         this.expand = expand;
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_EXPAND, expand);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike the field, so expand is read back from them here.
+        Bundle args = getArguments();
+        if (args != null) {
+            expand = args.getBoolean(KEY_EXPAND, expand);
+        }
         // Must run before the dialog is created, so it is set in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.style_transparent_bg_dialog);
     }
